The remembering of the files list's row builder and the project menu's actions is keyed wrongly.

On the files screen, the row builder is rebuilt on every recomposition, for example whenever a pull-to-refresh toggles the loading flag. Its check compares the folder-name map, and often the filtered file list, by instance, and both are recreated on every pass. The comment says unchanged inputs keep the same builder, and that is not true. At the same time, three of the state holders it captures are not part of the check at all.

In the app bar, the menu's open and dismiss actions are built once. If a new expanded-flag holder is passed in later, they keep writing to the old one.

Each remembered piece should be rebuilt exactly when something it captures changes.

The files body decides whether to reuse its row builder by OR-ing a list of change checks. For `fileListFetcher`, `filesResponse`, `files`, `folderNames` and `context` it uses `changedInstance`. For the load state, the selected folder and the matched folder it uses `changed`. It then compares the result with the remembered slot. The intent, stated in the comment right above the rebuild, is that unchanged inputs keep the same `FilesListContent` instance for `LazyColumn`.

Two of those inputs are built fresh just above the check on every pass. `folderNames` is a `new LinkedHashMap` each time. Whenever a folder matches the selection, `files` is a `new ArrayList` holding the filtered resources. An identity comparison against last pass's object is therefore always true for the map, and true for the list whenever a filter is active. `changedAll` can never be false, so the remembered builder is replaced on every recomposition and the comment describes something that does not happen.

A concrete case shows the cost. Say the response has folders A and B, the user has selected B, and a pull-to-refresh begins. The load state's `loading` flag turns true while `data` still holds the same `FilesResponse`. This content reads the load state, so it recomposes. Today a new map and a new filtered list are made, `changedAll` is true, and a new `FilesListContent` is created and handed to `LazyColumn`. That happens even though the response, the selected folder, the matched folder, `enabled` and the context are all unchanged. The lazy list receives a different content lambda and has to treat its item definitions as new.

The second weakness is hidden only by the first. The builder also captures `tertiaryState`, `quaternaryState` and `extraState`, which are the folder-bar, folder-action and file-action holders. None of them appears among the checks. Right now that never matters, because the builder is rebuilt anyway. Once reuse actually works, a caller that swaps one of those holders for a new instance would leave rows wired to the old one.

In the app bar the same pattern goes wrong in the opposite direction. The open action and the dismiss action are each created only when their slot is `Empty`, so each is built once and kept for the life of that slot. Both are built around `menuExpanded`, which is `this.primaryState`. If the screen ever supplies a different holder for the expanded flag, the icon button and the dismiss callback would keep writing to the stale one. Meanwhile the dropdown reads `expanded` from the new one, so the menu could neither open nor close. That probably depends on how the caller remembers its states. Either way, this lambda should not assume the holder never changes.

For the files body I do not want to switch the `files` and `folderNames` checks from identity to `changed` and hope for an equality comparison. Equality on a filtered list and a map costs work proportional to their size on every pass. It also depends on the element types having sensible equality, which I would still have to check. Both values are derived entirely from `filesResponse` and `fileFolder`, and both of those are already in the check. Rebuilding the derived values inside the rebuild branch removes the need to key on them at all. The filter and the map are then computed only when a new builder is actually made, and they can never drift from the response they came from.

So the filtered resource list and the folder-name map move inside the `if (changedAll || listContent == ComposerConstants.Empty)` branch. `files` starts as `filesResponse.resources` there, rather than being declared next to `folders` as it is today. The scan for the matching folder stays where it is, because `fileFolder` is itself one of the checks and must be known every pass. `folders` likewise stays outside, since the scan iterates it. The filtering rule and the map construction keep the same behaviour: a matching folder keeps only resources with that `folderId`, and no match keeps everything. The map is presized from the folder count with a floor of 16 and keeps first-insertion order with later names winning.

The check list drops the two `changedInstance` calls for `files` and `folderNames`. It gains `changed` calls for the three captured holders, read into locals so the same references are both checked and passed to the constructor. `changed` on a `StateHolder` is already how this function checks the load state and the selected folder id, so the new checks follow that usage. The non-short-circuit `|` stays, so every check still runs on every pass in a fixed order. The existing comment about that stays true. I extend it to say why the derived values are no longer compared.

For the menu I read `composer.changed(menuExpanded)` before each `rememberedValue()` and rebuild when it reports a change or when the slot is `Empty`. This is the same order the retry action in the error branch already uses: check, then read the slot, then rebuild if either says so. Each action gets its own check call so that each remembered value is guarded by its own slot. `menuExpanded` now has to be read before the open action's slot rather than after it. The `empty` local is still taken from `ComposerConstants.Empty` and is still shared by both actions. The two comments that promise build-once behaviour have to change, because the actions are now built once per holder.

Revisiting the refresh example with the change in place: the response, matched folder, selected-folder holder, load-state holder, `enabled`, context and the three other holders are all unchanged. `changedAll` is false, the slot holds the previous `FilesListContent`, and `LazyColumn` receives the same instance. The filter and the map are not rebuilt at all. When the refresh completes with a new `FilesResponse`, `changedInstance(filesResponse)` is true, and the filtered list and map are rebuilt from the new folders and resources. When the user moves the selection from B to A, the scan yields a different `fileFolder`, `changed(fileFolder)` fires, and only A's files reach the new builder.

There are a few edge cases. With no folder matching, `fileFolder` stays null and the rebuild branch passes the unfiltered `resources`, exactly as now. Because the scan still runs each pass, a selection that stops matching after a refresh still produces a change and a rebuild. On the very first pass the slot is `Empty`, so the builder is always created regardless of the checks. Nothing changes in the loading and error branches, in the replace-group keys or in the node setup of the app bar. The only caller constructs the files variant with positional arguments, and none of the constructors change.

A test should pin these points down. Recomposing with only the load state's `loading` flag toggled must hand `LazyColumn` the identical content instance. Supplying a new `FilesResponse`, a different selected folder, or a new holder for the folder-bar, folder-action or file-action state must each produce a new instance. On the app-bar side, replacing the expanded-flag holder and then invoking the remembered open and dismiss actions must write to the new holder, not the old one.

@@ -173,7 +173,6 @@
                             SheetComponents.errorState(message, (Function0) retryAction, null, composer, 0, 4);
                             composer.end(false);
                         } else {
-                            List files = filesResponse.resources;
                             Iterable folders = filesResponse.folders;
                             composer.startReplaceGroup(686467304);
                             Iterator it = folders.iterator();
@@ -195,41 +194,50 @@
                                 }
                             }
                             FileFolder fileFolder = (FileFolder) match;
-                            // With a match, only resources whose folderId equals that folder's id
-                            // are kept. For example, if the selection is folder B and the
-                            // resources lie in A and B, only B's files reach the list. Without a
-                            // match, all resources are listed.
-                            if (fileFolder != null) {
-                                ArrayList arrayList = new ArrayList();
-                                for (Object file : files) {
-                                    if (Intrinsics.areEqual(((ProjectFile) file).folderId, fileFolder.id)) {
-                                        arrayList.add(file);
-                                    }
-                                }
-                                files = arrayList;
-                            }
-                            // The map is presized from the folder count, or 10 when the size is
-                            // unknown, and never below 16.
-                            int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(folders, 10));
-                            LinkedHashMap folderNames = new LinkedHashMap(capacity >= 16 ? capacity : 16);
-                            // Keys keep first-insertion order, and a repeated folder id keeps that
-                            // position but takes the later folder's name.
-                            for (FileFolder folder : (Iterable<FileFolder>) folders) {
-                                folderNames.put(folder.id, folder.name);
-                            }
                             FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
                             PaddingSpec contentPadding = androidx.compose.foundation.layout.b_2.c(0.0F, 4, 0.0F, 96, 5);
                             // The non-short-circuit | makes every change check run on every pass,
-                            // in the same order, rather than stopping at the first change.
+                            // in the same order, rather than stopping at the first change. The
+                            // filtered files and the folder names are derived only from
+                            // filesResponse and fileFolder, so those checks cover them; comparing
+                            // the freshly built list and map by instance would report a change on
+                            // every pass.
                             boolean changedFirst = composer.changedInstance(fileListFetcher) | composer.changed(stateHolder);
                             boolean enabled = this.enabled;
-                            boolean changedAll = changedFirst | composer.changedInstance(filesResponse) | composer.changedBoolean(enabled) | composer.changed(fileFolder) | composer.changed(selectedFolderId) | composer.changedInstance(files) | composer.changedInstance(folderNames) | composer.changedInstance(context);
+                            StateHolder folderBarState = this.tertiaryState;
+                            StateHolder folderActionState = this.quaternaryState;
+                            StateHolder fileActionState = this.extraState;
+                            boolean changedAll = changedFirst | composer.changedInstance(filesResponse) | composer.changedBoolean(enabled) | composer.changed(fileFolder) | composer.changed(selectedFolderId) | composer.changed(folderBarState) | composer.changed(folderActionState) | composer.changed(fileActionState) | composer.changedInstance(context);
                             Object listContent = composer.rememberedValue();
                             // The row builder is reused from the slot table and rebuilt only when
                             // a check reports a change or on the first pass, so unchanged inputs
-                            // keep the same lambda instance for LazyColumn.
+                            // keep the same lambda instance for LazyColumn. Every state holder the
+                            // builder captures is among the checks.
                             if (changedAll || listContent == ComposerConstants.Empty) {
-                                FilesListContent filesListContent = new FilesListContent(fileListFetcher, filesResponse, enabled, fileFolder, files, stateHolder, selectedFolderId, this.tertiaryState, this.quaternaryState, context, folderNames, this.extraState);
+                                List files = filesResponse.resources;
+                                // With a match, only resources whose folderId equals that folder's
+                                // id are kept. For example, if the selection is folder B and the
+                                // resources lie in A and B, only B's files reach the list. Without
+                                // a match, all resources are listed.
+                                if (fileFolder != null) {
+                                    ArrayList arrayList = new ArrayList();
+                                    for (Object file : files) {
+                                        if (Intrinsics.areEqual(((ProjectFile) file).folderId, fileFolder.id)) {
+                                            arrayList.add(file);
+                                        }
+                                    }
+                                    files = arrayList;
+                                }
+                                // The map is presized from the folder count, or 10 when the size
+                                // is unknown, and never below 16.
+                                int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(folders, 10));
+                                LinkedHashMap folderNames = new LinkedHashMap(capacity >= 16 ? capacity : 16);
+                                // Keys keep first-insertion order, and a repeated folder id keeps
+                                // that position but takes the later folder's name.
+                                for (FileFolder folder : (Iterable<FileFolder>) folders) {
+                                    folderNames.put(folder.id, folder.name);
+                                }
+                                FilesListContent filesListContent = new FilesListContent(fileListFetcher, filesResponse, enabled, fileFolder, files, stateHolder, selectedFolderId, folderBarState, folderActionState, context, folderNames, fileActionState);
                                 composer.updateRememberedValue(filesListContent);
                                 listContent = filesListContent;
                             }
@@ -286,12 +294,14 @@
                                 ComposeHelper.applyKeyHash(hashCode, composer, hashCode, keyHashSetter);
                             }
                             ComposeState.set(ComposeNodeInit.setModifier, modifier, composer);
-                            // The open action is created only when the slot is Empty, so it is
-                            // built once and then reused.
+                            // The open action is created when the slot is Empty or when a
+                            // different expanded-flag holder is supplied, so it always writes to
+                            // the holder that the dropdown reads.
+                            StateHolder menuExpanded = this.primaryState;
+                            boolean openHolderChanged = composer.changed(menuExpanded);
                             Object openMenu = composer.rememberedValue();
-                            StateHolder menuExpanded = this.primaryState;
                             EmptySlot empty = ComposerConstants.Empty;
-                            if (openMenu == empty) {
+                            if (openHolderChanged || openMenu == empty) {
                                 openMenu = new FlagSetter(menuExpanded, 19);
                                 composer.updateRememberedValue(openMenu);
                             }
@@ -299,10 +309,11 @@
                             // Reading the flag here means a change to menuExpanded recomposes this
                             // content with the dropdown opened or closed.
                             boolean expanded = (Boolean) menuExpanded.getValue();
-                            // The dismiss action follows the same create-once rule as the open
-                            // action and writes to the same expanded flag.
+                            // The dismiss action follows the same rule as the open action, with
+                            // its own change check, and writes to the same expanded flag.
+                            boolean dismissHolderChanged = composer.changed(menuExpanded);
                             Object dismissMenu = composer.rememberedValue();
-                            if (dismissMenu == empty) {
+                            if (dismissHolderChanged || dismissMenu == empty) {
                                 dismissMenu = new FlagSetter(menuExpanded, 24);
                                 composer.updateRememberedValue(dismissMenu);
                             }
